The telnet tests only check that a user's thread ends when the client resets the connection mid-line. Nothing checks the ordinary case, where the client ends the connection in order while the server is waiting for input, either at the password prompt or partway through an edited line. A leaked session thread there would go unnoticed, so both situations should be covered.

At its end, `lineEditing` sets `SoLinger` to 0 and closes the socket while a line is half edited. It then polls up to 30 times at 100 ms for any thread named "TelnetUser: " to disappear. That covers the reset path: on the server, the read fails with an exception. The more common ending is different. A client that ends the connection in order makes the server read end of stream, not get an error. That path probably runs through different code in the line editor and the login prompt, and no test exercises it.

I want a separate test for this rather than another branch in `lineEditing`. That method already negotiates echo and linemode and carries a lot of state. It also has to wait for the same condition, so I move the polling loop into a small private static helper that takes the failure message. `lineEditing` keeps its exact message, "the user's thread goes on after the reset", and the same 30 × 100 ms bound. Only the loop's location changes.

The new test opens two connections. The first sends the user name and then ends the stream while the server waits for the password, where the password is read without echo. The second logs in and sends "echo hel" plus a cursor-left escape, so the line buffer holds text and the cursor is not at the end. For both, I use `shutdownOutput` instead of `close`. The server echoes characters back, and the client never reads them. Closing a socket with unread input can itself turn into a reset, and then the test would repeat the case that is already covered. `shutdownOutput` always sends an orderly end of stream. The sockets are closed only after the wait, so the server's own close is what ends each session.

Here is how the two runs differ on the client side. In `lineEditing`, "echo world" followed by five lefts and "hello " ends with a reset, because linger is 0. In the new test, "echo hel" followed by one left ends with a FIN. In both cases the pass condition is the same: within 3 seconds no thread's name starts with "TelnetUser: ". If the server's read loop treats -1 as a character or keeps waiting, the check fails after the thirtieth poll with the new message about the connection being closed.

One edge case concerns the first connection. The "TelnetUser: " thread may only be named after login. If so, it is not counted, and the test still catches a leak from the logged-in session. The helper reads thread names across the whole JVM, so it assumes each test's framework has already stopped its earlier sessions. That already holds for `lineEditing`.

@@ -123,13 +123,28 @@
 		c.sendRaw( "echo world" + LEFT + LEFT + LEFT + LEFT + LEFT + "hello " );
 		// With linger set to 0, close resets the connection instead of ending it in order.
 		c.socket.close();
-		// Waits up to 30 × 100 ms for every "TelnetUser: " thread to end.
-		for( int i = 0; Thread.getAllStackTraces().keySet().stream()
-				.anyMatch( t -> t.getName().startsWith( "TelnetUser: " ) ); i++ )
-		{
-			assertTrue( "the user's thread goes on after the reset", i < 30 );
-			Thread.sleep( 100 );
-		}
+		awaitUserThreadsEnd( "the user's thread goes on after the reset" );
+	}
+
+	@Test
+	public void orderlyCloseEndsTheUserThread() throws Exception
+	{
+		startFelix( true );
+		// the client ends the connection while the password is asked for
+		Client early = connect();
+		early.expect( "Login: " );
+		early.send( "admin" );
+		early.expect( "Password: " );
+		// shutdownOutput sends the end of stream in order even though the echoed output is
+		// never read, so the server sees end of stream rather than a reset.
+		early.socket.shutdownOutput();
+		// the client ends the connection in the middle of an edited line
+		Client c = login();
+		c.sendRaw( "echo hel" + LEFT );
+		c.socket.shutdownOutput();
+		awaitUserThreadsEnd( "the user's thread goes on after the connection is closed" );
+		early.socket.close();
+		c.socket.close();
 	}
 
 	@Test
@@ -177,4 +192,15 @@
 		c.expect( "The Parser Service has been UNREGISTERED" );
 		c.expect( "The SimpleLogin Service has been UNREGISTERED" );
 	}
+
+	/** Waits up to 30 × 100 ms for every "TelnetUser: " thread to end. */
+	private static void awaitUserThreadsEnd( String message ) throws InterruptedException
+	{
+		for( int i = 0; Thread.getAllStackTraces().keySet().stream()
+				.anyMatch( t -> t.getName().startsWith( "TelnetUser: " ) ); i++ )
+		{
+			assertTrue( message, i < 30 );
+			Thread.sleep( 100 );
+		}
+	}
 }
